The language list decides which row carries the check icon and bold name from the code it gets at construction, and that never changes afterwards. If the language changes while the screen is open, the mark stays on the old one, and the only remedy is to build a new adapter.

Let the screen tell an existing adapter which language is now selected, so that the mark moves at once. Only rows whose mark changes should be redrawn, and their click throttling should not restart. A tap alone must not move the mark, and screens that never use this should behave as today.

The comment on `selectedCode` states the limitation outright: the value never changes after construction, so the check mark stays on the language that was current when the screen opened. Each bind compares the item's code with that field and shows or hides `ivCheck` and picks the bold or regular Satoshi font accordingly. The drawing itself is fine. What is missing is a way to give the field a new value and get the affected rows drawn again.

As far as I know the program, `LanguageActivity` passes `SiteLanguageUtil.getCurrentLanguage()` as the selected code when it builds the adapter, and later sets an item click listener. That is the only moment the code can be supplied. If the activity stays open after a switch, its choices are to leave a stale mark or to replace the adapter, and replacing it probably also costs the scroll position and means attaching the listener again.

The tempting shortcut is to move the mark inside the adapter as soon as a row is clicked. I don't want that. The comment beside the click handling says a tap starts a language check, so a tap is a request and not yet a result. If that check fails, a mark that has already moved would be wrong. The adapter should keep reporting clicks, and the screen should say when the selection has really changed. A public `setSelectedCode` does that, and the constructor can stay as it is.

The simplest body for such a method would store the code and call `notifyDataSetChanged()`. That rebinds every visible row for a change that normally touches two, and every bind loads a typeface from assets, as the existing comment points out. Instead I walk the list and notify only the positions whose code equals the previous or the new selection. Because the method returns early when the two codes are equal, any row that matches one of them really does change state.

A plain `notifyItemChanged(i)` on those rows would still run the whole of `onBindViewHolder`. The throttle that drops clicks within 500 ms is set up in that same method, so a full bind would start a fresh window for the row the user has just tapped. It also lets the default item animator cross-fade between two holders for what is only an icon and a font change. Passing a payload avoids both: the row keeps its holder, and only the mark is redrawn.

For that I need the three-argument `onBindViewHolder`. When the payload list is non-empty and everything in it is `PAYLOAD_SELECTION`, it calls only the selection part. In every other case it goes to `super`, which runs the ordinary two-argument bind. An empty list is the normal first bind or a recycled row, so it must get the full treatment. A payload from somebody else also gets the full bind, which is what happens to it today. `RecyclerView` may discard payloads for rows that are not on screen, and that is harmless, since such rows read the updated field when they are next bound.

To share the drawing between the two paths, the comparison and its two branches go into a private `bindSelection`. The full bind calls it before setting the name text, so the order of work there is unchanged. Both branches set the visibility and the typeface explicitly, which matters more now: a holder that was marked and then loses its mark has to go back to `GONE` and the regular font without being recreated.

Take three languages with codes "en", "fr" and "de", and a selected code of "en". Under the present lines, row 0 shows the icon in bold, and row 1 compares "fr" with "en", gets false and stays regular. Nothing that happens later alters the result of that comparison. With the new method, `setSelectedCode("fr")` stores "fr" and notifies positions 0 and 1 with the payload. Row 0 then compares "en" with "fr" and loses its mark, row 1 gains it, and row 2 is not touched.

Other inputs follow from the same comparison. Calling it with "en" again returns before anything is notified. Calling it with "xx", which no item has, clears row 0 and marks nothing, just as constructing with an unknown code marks nothing. Passing null clears the old mark and marks any item that has no code, because `TextUtils.equals` treats two nulls as equal; I keep that rule so that both ways of supplying the code agree. The loop is bounded by `getItemCount()`, which is 0 for a null list, so the call only stores the value in that case.

The method has to run on the main thread, like any adapter notification, and not while the list is computing a layout. A click callback, or a result delivered back on the main thread, is fine. Whether the activity's language check reports back on the main thread still has to be checked when the call is added there. Until then the screen behaves as it does now, because the field keeps its constructor value.

Two comments become false and need rewording. The header says the activity supplies the selected code at construction, which is still true but no longer the whole story. The field comment claims the value never changes. I want the new wording to say plainly that a click does not move the mark, since that is the assumption a later reader is most likely to make.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for "en" to "fr", none for a repeated "en", only 0 for "xx". A second test should bind a holder, change the code, bind again with the selection payload, and check the icon visibility in both directions. A third should pass an empty payload list and a foreign payload and confirm that the name is set in both cases, which shows that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the language options as rows, marking the selected one with a check icon and bold font,
  * and forwards throttled row clicks to a single listener. The activity supplies the list and the
- * selected code at construction and sets the listener afterwards. The listener is read at click
- * time, so setting it after the adapter is attached still works.
+ * selected code at construction and sets the listener afterwards. It can move the selection later
+ * with setSelectedCode, which redraws only the rows whose mark changes. The listener is read at
+ * click time, so setting it after the adapter is attached still works.
  */
 package com.dravetra.dravetra.ui.language;
 
@@ -30,11 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder>{
+    /**
+     * Marks a row change that concerns only the check icon and the font of the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SiteConfigBean.CurrencyBean> currencies;
     /**
-     * Compared by code with each item. It never changes after construction, so the check mark
-     * stays on the language that was current when the screen opened.
+     * Compared by code with each item. It changes only through setSelectedCode. A click alone
+     * does not move the check mark.
      */
     private String selectedCode;
     private OnItemClickListener onItemClickListener;
@@ -55,17 +61,7 @@
     @Override
     public void onBindViewHolder(final LanguageAdapter.Holder holder, int position) {
         final SiteConfigBean.CurrencyBean item = this.currencies.get(position);
-        // TextUtils.equals treats two nulls as equal, so an item with no code is marked when
-        // selectedCode is also null.
-        if (TextUtils.equals(item.getCode(), selectedCode)) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            // The font is loaded from assets on every bind, and createFromAsset throws if the file
-            // is not under assets/fonts.
-            holder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Bold.otf"));
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Regular.otf"));
-        }
+        bindSelection(holder, item);
         holder.tvName.setText(item.getShowName());
 
         // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
@@ -84,9 +80,37 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The click subscription is left alone, so its throttle window keeps running.
+            bindSelection(holder, this.currencies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return this.currencies == null ? 0 : this.currencies.size();
+    }
+
+    private void bindSelection(LanguageAdapter.Holder holder, SiteConfigBean.CurrencyBean item) {
+        // TextUtils.equals treats two nulls as equal, so an item with no code is marked when
+        // selectedCode is also null.
+        if (TextUtils.equals(item.getCode(), selectedCode)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            // The font is loaded from assets on every bind, and createFromAsset throws if the file
+            // is not under assets/fonts.
+            holder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Bold.otf"));
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Regular.otf"));
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,6 +131,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check mark to the language with the given code. If no item has that code, no row
+     * is marked. Call it on the main thread.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            SiteConfigBean.CurrencyBean item = this.currencies.get(i);
+            if (TextUtils.equals(item.getCode(), previousCode)
+                    || TextUtils.equals(item.getCode(), selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SiteConfigBean.CurrencyBean currency);
     }
